The Bluetooth door tests leave gaps around the retry and the missing-Bluetooth message. Nothing checks that the retry control stays hidden for as long as the search is meant to last. A page that gives up almost at once still passes. Nothing taps the retry either, although the failure toast tells the user to do so. For a phone without Bluetooth, the tests do not show that the message answers the tap, or that the page stays open until the user confirms. Please cover these behaviours and keep every existing check.

The main test of this page follows one search from start to finish. It taps the door, waits for the prompt to move closer, checks that the control with id `accesscontrol_exit` is `GONE`, moves the main looper on by 11 seconds, waits for the failure toast and checks that the control is `VISIBLE`. Every one of those checks is sound, but they look only at the two ends of the search. What happens between them, and what happens once the user follows the toast's advice, goes unexamined.

The first gap is timing. The comment above the looper call says the SDK gives up when no lock answers within 10 s, yet the test only shows that failure arrives somewhere in an 11 second jump. Suppose the page showed the retry one second into the search. The `GONE` check runs as soon as the prompt appears, so it still passes. By the end of the jump the toast is there and the control is `VISIBLE`, so the test stays green while a resident has one second to reach the door.

To close that, I want a case that stops partway. With the looper moved by 5 seconds, the failure toast must not be the current one, the prompt must still be there and the control must still be `GONE`. A further 6 seconds makes 11 in total, past the 10 s limit, and then the failure must show. The early page from the example fails at the 5 second mark, because its control is already `VISIBLE`. A page that waits the full time passes both halves.

I choose 5 seconds rather than something like 9 on purpose. The helper `await` probably lets the looper make some progress while it polls, so part of the 10 s may already be used up when the prompt is seen. Halfway leaves generous room for that, and it still catches a timeout that has become far too short. A check right at the limit would tie the test to scheduling details that no user notices.

The second gap is the retry itself. The toast reads "开门失败,点击重试", which invites a tap, and the control becomes visible at the same point, but no test taps it. If its click handler did nothing, the present test would still pass, since it ends on the `VISIBLE` assertion. The new case runs the first search out, taps the control and waits for it to become `GONE` again with the prompt showing. It then moves on another 11 seconds and expects the control back. With a dead handler, the wait for `GONE` is never satisfied.

I deliberately do not use the toast to recognise the second failure. After the first search, `toast()` probably still returns the failure text, because nothing has replaced it. Waiting for that text again would succeed immediately and prove nothing. The control's visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so each step can be told apart without clearing any recorded state. The expectation that it hides during a second search follows from the comment saying the retry control stays gone while the search runs.

Three tests now begin with the same steps: switch the adapter on, open the door grid, tap the door and wait for the prompt. Copying them would give the explanation about the adapter three homes, so I gather them in a helper, `searchingForLock()`, built on `bluetoothDoors()`. I prefer that to putting the adapter into `bluetoothDoors()` itself, because the unsupported case goes through the same method with a different adapter state, and that state has to be settled before the page opens.

The helper also gives me a good place to check that the prompt is absent before the tap. At present the test only waits for the text to be found after tapping. Had the page shown it from the moment it opened, that wait would be satisfied without any search. An `assertNull` on the same lookup just before the tap makes the prompt's appearance depend on the tap, and every test that starts a search gets this check.

The unsupported case has the same kind of weakness. Its comment says that tapping a door shows the message at once, but a dialog raised when the page opens would be found just as well. I check that the message is absent first, then tap, then look for it as before. The test also checks `isFinishing()` only after "确定" is tapped. A page that finished itself as soon as it showed the message would return true there too. Checking that it is false before the confirmation means that the confirmation is what makes the page leave.

I leave out some neighbouring situations, such as an adapter that exists but is switched off, or a phone lacking the low-energy feature. What the page should say there has to be checked against the page itself first, and guessing a text or an outcome would make for a poor test. The same goes for leaving the page in the middle of a search. Everything I add rests on a text, a control or a timing rule that these tests already state.

The main test keeps its name, its sequence and all its assertions; only the way it reaches the searching state moves into the helper. The comment at the top of the class speaks of one test and the other, and says each test sets the adapter before calling `bluetoothDoors()`. With four tests, three of them going through the helper, that description no longer holds, so it has to be rewritten. One thing still deserves a look when the tests are first run: the retry case assumes that the control handles a plain `performClick()`, which its role makes likely.

@@ -1,15 +1,20 @@
 /*
  * Exercises the Bluetooth door page, where no lock can ever answer. bluetoothDoors() grants
  * location permissions and the BLE feature on the shadow app, signs in, opens the main screen's
- * key sheet and follows its Bluetooth entry to the door grid. One test switches the shadow adapter
- * on and lets the main looper run past the door SDK's timeout to reach the retry state. The other
- * marks Bluetooth unsupported and checks that the page says so and finishes. Each test sets the
- * adapter's state before calling bluetoothDoors().
+ * key sheet and follows its Bluetooth entry to the door grid. searchingForLock() switches the
+ * shadow adapter on first, then taps a door and waits for the search to show. The tests built on it
+ * move the main looper short of and past the door SDK's timeout, to pin when the retry state comes
+ * and that a retry searches again. The last test marks Bluetooth unsupported and checks that the
+ * page says so on a tap and finishes once that is confirmed. The adapter's state is always set
+ * before bluetoothDoors() runs.
  */
 package top.torrovio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.torrovio.start.Screens.await;
@@ -70,14 +75,22 @@
         return doors;
     }
 
-    @Test
-    public void theKeysGoToTheLockAndNoLockInRangeAsksToRetry() throws Exception {
+    /** The Bluetooth door page with the adapter on, just after a tap on a door began a search. */
+    private Activity searchingForLock() throws Exception {
         // With the adapter on, tapping a door starts a search, which the page shows by asking the
         // user to move closer to the device.
         BluetoothAdapter.getDefaultAdapter().enable();
         Activity doors = bluetoothDoors();
+        // The prompt belongs to the search, so it must not be there before the tap.
+        assertNull(find(doors, "请靠近门禁设备"));
         click(doors, "小区南门");
         await(() -> find(doors, "请靠近门禁设备") != null);
+        return doors;
+    }
+
+    @Test
+    public void theKeysGoToTheLockAndNoLockInRangeAsksToRetry() throws Exception {
+        Activity doors = searchingForLock();
         View open = doors.findViewById(R.id.accesscontrol_exit);
         // The retry control stays gone while the search runs.
         assertEquals(View.GONE, open.getVisibility());
@@ -88,13 +101,46 @@
     }
 
     @Test
+    public void theRetryIsNotOfferedWhileTheSearchStillRuns() throws Exception {
+        Activity doors = searchingForLock();
+        View open = doors.findViewById(R.id.accesscontrol_exit);
+        // Halfway to the SDK's timeout the page is still searching.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotEquals("开门失败,点击重试", toast());
+        assertNotNull(find(doors, "请靠近门禁设备"));
+        assertEquals(View.GONE, open.getVisibility());
+        // Six seconds more are past it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        await(() -> "开门失败,点击重试".equals(toast()));
+        await(() -> open.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingRetrySearchesForTheLockAgain() throws Exception {
+        Activity doors = searchingForLock();
+        View open = doors.findViewById(R.id.accesscontrol_exit);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        await(() -> open.getVisibility() == View.VISIBLE);
+        open.performClick();
+        await(() -> open.getVisibility() == View.GONE);
+        await(() -> find(doors, "请靠近门禁设备") != null);
+        // The first search's toast may still be the latest one, so the control, not the toast,
+        // tells that the second search has given up too.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        await(() -> open.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothIsToldSoAndLeaves() throws Exception {
         // Because Bluetooth is unsupported from the start, tapping a door shows the message at
         // once, without waiting.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity doors = bluetoothDoors();
+        assertNull(find(doors, "您的手机不支持蓝牙，无法蓝牙开门"));
         click(doors, "小区南门");
         assertNotNull(find(doors, "您的手机不支持蓝牙，无法蓝牙开门"));
+        // The page stays until the user has confirmed the message.
+        assertFalse(doors.isFinishing());
         click(doors, "确定");
         // Confirming the message finishes the activity.
         assertTrue(doors.isFinishing());
